The received-gifts list shows each gift's redemption code, but there is no way to take that code out of the list: a long press on it does nothing, so players have to retype codes by hand to use them in a game. A screen should be able to opt in to copying the code to the clipboard with a long press, along with an optional short confirmation text of its choosing. Screens that do not opt in, including the current gift screen, must behave exactly as they do today, with the redemption button still reporting taps as before.

The adapter binds each `GiftReceiveListBean.Gift` into a row with a game name, a gift name, the gift code in `holder.giftCode`, an icon and the redemption button. The only interaction it wires up is the click on `holder.isRedemption`. That click posts a `Message` to `MainHandler`, with `what` set to the constructor's type and the gift stored under "bundle". The code itself is just text set with `setText(bean.giftCode)` and styled with `XYTheme.giftSize` and `XYTheme.secondaryColor`. Nothing is attached to it, so a player who wants to use the code elsewhere has no way to lift it out of the list.

For a list of gifts the player has already received, the code is the useful part of the row, so the gap lies in this adapter's own job. Copying is the natural gesture, and a long press on the code view is the usual place for it on Android. It does not compete with the button's click, and it does not change what the button sends to `MainHandler`.

I want the feature to be opt-in. The gift activity builds the adapter with `new GiftReceiveAdapter(XYGiftActivity.this, XYGiftActivity.this.receivedGifts, 1)`, and I do not want that screen's behaviour to change under it. Its handler for type 1 may already do something with the code, and an unexpected toast or clipboard write would be a surprise. I also do not want to add another constructor argument, because that would break the existing call or need a second constructor. Instead the adapter gets a public `setCopyCodeOnLongClick(boolean enabled, String copiedHint)`. The flag defaults to false, so a caller that never calls it sees the same rows and the same long-press behaviour (none) as today.

The hint text is passed in rather than hardcoded because this SDK has no string resource I can rely on for a "copied" message. The adapter already looks up resources by name through `ResUtil.getIdentifier`, and inventing a new resource name would fail at runtime if the host app does not ship it. Letting the caller pass the text keeps localisation with the screen that opts in. A null or empty hint means the code is copied without a toast, which suits a screen that gives its own feedback.

I considered routing the long press through `MainHandler` the same way as the button, with a different `what`. That would push clipboard handling into a central handler that has to know the bundle key, and the file header already warns that this adapter's "bundle" key differs from the gift bag list's "gift" key. Adding another message type would add another key to match up. Copying is purely local to the row, so doing it in the adapter with `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` keeps it self-contained and leaves the existing message protocol untouched.

Row recycling is the part that needs care. `getView` reuses `convertView` and reads the holder back from the tag, so anything set on a child view persists onto the next gift shown in that row. The existing button listener handles this by replacing the listener on every bind, and the long-click listener follows the same rule. When copying is on, every bind sets a fresh listener that closes over the final local `bean`. It does not read the shared `holder` field, which only reflects the last bound row. When copying is off, the bind clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. That second call matters because setting any long-click listener, even a null one, marks an Android view as long-clickable. Without it a row that was bound while the option was on would keep consuming long presses after the option was turned off.

Because an existing row only changes when it is rebound, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new setting straight away instead of waiting to be scrolled out and back.

The copy itself goes into a small private helper that takes a `CharSequence`, so it accepts the gift's code however it is typed as long as it can already be passed to `setText`. An empty or null code returns false without touching the clipboard. Returning false from `onLongClick` means the press is not consumed, which is correct when there is nothing to copy. If the clipboard service comes back null, the helper also returns false and shows nothing. On success it sets a plain-text clip labelled "gift_code", shows the hint as a short `Toast` if one was given, and returns true so the long press is consumed.

Take a gift whose `giftCode` is "ABC123". Today, long-pressing the code does nothing and the clipboard is unchanged. With `setCopyCodeOnLongClick(true, "Copied")`, the same long press puts "ABC123" on the clipboard and shows "Copied" briefly. With `setCopyCodeOnLongClick(true, null)` it copies "ABC123" silently. For a gift whose code is "", the long press copies nothing and shows no toast under either setting. With the option off, every case behaves as today.

`holder.giftCode` is a `TestView`, probably a `TextView` subclass given the `setText` call on it. `setOnLongClickListener` and `setLongClickable` are plain `View` methods, so they apply whatever its exact base class is. The import block gains `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. The file header gets a sentence describing the opt-in copy, so its summary of what the adapter reports and does stays true. The existing comment about replacing listeners on every bind is still accurate and now applies to the long-press binding as well.

A test should pin down the default: a fresh adapter's code view, after `getView`, is not long-clickable, and a long press changes no clipboard contents. It should check that after enabling, a long press on a row copies exactly that row's code. A recycled row should copy the new gift's code, not the old one's. Disabling again and rebinding should leave the view not long-clickable. An empty code should return false from the listener and leave the clipboard as it was. The toast should appear only when a non-empty hint is given.

Nothing about the button changes. Its text, colour from `bean.btTextColor`, background, and the `Message` with `what` equal to `mType` and the gift under "bundle" all stay as they are, so the gift activity's type 1 handler receives the same messages as before.

@@ -5,12 +5,17 @@
  * styles and loads the rounded icon with Glide. Each tap sends a Message whose what is the
  * constructor's type and whose data holds the gift under the key "bundle". That key differs from
  * the "gift" key of the gift bag list, so a handler must read the key that matches the type.
+ * Copying a gift code to the clipboard with a long press on it is off by default; a screen can
+ * switch it on, optionally with a short hint text shown once the code has been copied.
  */
 package com.xy.common.xysdk.data.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -40,11 +46,32 @@
      * after getView returns.
      */
     ViewHolder holder = null;
+    /**
+     * Whether a long press on a row's gift code copies it to the clipboard. Off unless a screen
+     * switches it on, so existing screens keep their current behaviour.
+     */
+    private boolean mCopyCodeOnLongClick = false;
+    /**
+     * Text shown in a short toast after a code is copied; nothing is shown when it is null or
+     * empty.
+     */
+    private String mCopiedHint;
 
     public GiftReceiveAdapter(Context context, List<GiftReceiveListBean.Gift> list, int type) {
         this.mContext = context;
         this.mList = list;
         this.mType = type;
+    }
+
+    /**
+     * Turns copying of the gift code on a long press on or off. When it is on, the pressed row's
+     * code is put on the clipboard and copiedHint, if it is not empty, is shown in a short toast.
+     * Visible rows are rebound so the setting applies to them straight away.
+     */
+    public void setCopyCodeOnLongClick(boolean enabled, String copiedHint) {
+        this.mCopyCodeOnLongClick = enabled;
+        this.mCopiedHint = copiedHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +138,39 @@
                 MainHandler.getInstance().sendMessage(message);
             }
         });
+        // Like the button listener, the long press is bound on every row and cleared when copying
+        // is off, so a recycled row never copies the code of the gift it showed before.
+        if (mCopyCodeOnLongClick) {
+            holder.giftCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyGiftCode(bean.giftCode);
+                }
+            });
+        } else {
+            holder.giftCode.setOnLongClickListener(null);
+            holder.giftCode.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the code on the clipboard and shows the hint, if any. Returns false without copying
+     * when the code is empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyGiftCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        if (!TextUtils.isEmpty(mCopiedHint)) {
+            Toast.makeText(mContext, mCopiedHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
